When the device is offline, a user report for a broadcast is thrown away. The user sees the network error toast and the server never learns of the action, so the statistics undercount anyone on a patchy connection. Reports whose result is not shown to the user should survive a spell offline and reach the server, oldest first, ahead of the next report made once there is a connection. Keeping them for the life of the process is enough, with a sensible upper limit. Reports that do show a result, such as bookings, must not be sent later behind the user's back. The toast stays.

Today run() builds jsonData and then asks AppUtils2.isNetworkAvailable(). If that is true, the request goes out and a UserReportCallback is posted. If it is false, the only thing that happens is the toast with R.string.netowrk_error_msg. The jsonData that was just built goes out of scope, so the action is lost for good. Nothing in the else branch remembers it, and no later report knows that an earlier one is missing.

Not every report should be treated alike. The showResult flag already separates them: the callback passes the response to handleBookingResponse only when task.showResult is set. Someone who tries to book offline sees a network error and reasonably believes that nothing was booked, so sending that booking ten minutes later would be a nasty surprise. A report with showResult false has no outcome that the user is waiting for, so late delivery is better than none. I therefore hold only those, and a booking made offline still ends with the toast alone.

What I hold matters too. Queueing the UserReportTask itself would be the shortest route, but each task has a reference to its ConferenceDetailActivity, and a static queue of tasks would keep closed screens in memory. The JSONObject is all that the request needs, so the queue holds that. The consequence is that a held report posts no callback when it finally goes out. Since the booking handling depends on showResult, which is false for every held report, that should cost nothing, though any other work the callback does is worth a quick check.

Order is the next question. Sending the current report first and the held ones afterwards would get it on its way sooner, but two actions on the same broadcast could then arrive reversed, and the older one might overwrite the newer. So the held reports go first. The draining method is static and synchronized, which means that a second background thread with a newer report waits for the drain to finish instead of overtaking it. The price is that a booking made just after reconnecting may wait behind the backlog, which is one reason to keep the limit low, at 20.

Take a report for broadcast "41" with showResult false, made offline, followed by one for "42" made online. Under the present lines the server receives only "42". Under the new lines the toast appears for "41" as before, its JSON is held, and the run for "42" sends "41" and then "42", posting a callback for "42" only. If 21 such reports are made offline in a row, the first is discarded and the 2nd to the 21st are sent.

A held report can still fail on its second chance. The loop checks the connection before each one, so if the network drops halfway, the remainder stays in the queue. If a request throws, that single report is dropped and the loop moves on, which matches how run() already swallows a failure. Putting it back at the front could let one bad report block all the others forever. The exception is caught inside the loop, so it cannot stop the current report from being sent.

Both paths now make the same request, so I move the call into one small method and leave its arguments alone. Two things remain to be checked: whether the server dates an action by arrival, in which case held reports will carry a later time, and whether the JSON includes the user's identity, which would matter if accounts change while reports are held.

Tests should pin down that a silent offline report goes out before the next online one, that an offline report with showResult true is never sent, that the oldest is discarded beyond 20, and that a held report that throws does not prevent the current one from being sent and its callback posted.

@@ -1,6 +1,7 @@
 /*
  * Sends one user report action for a broadcast from a background thread and posts the reply to
- * UserReportCallback on the UI thread.
+ * UserReportCallback on the UI thread. Reports without a visible result that are made offline are
+ * held in memory and sent ahead of the next report that finds a connection.
  */
 package com.application.ui.activity;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 import unnamed.ApiClient;
 import unnamed.ApiRequestBuilder;
 import unnamed.AppUtils;
@@ -17,6 +20,10 @@
 import unnamed.Logger;
 
 public class UserReportTask implements Runnable {
+
+    private static final int MAX_HELD_REPORTS = 20;
+    // Request bodies only, oldest first, so that no activity is kept alive by a waiting report.
+    private static final LinkedList<JSONObject> HELD_REPORTS = new LinkedList<>();
 
     public final ConferenceDetailActivity activity;
     public final String category;
@@ -38,6 +45,30 @@
         this.booked = booked;
     }
 
+    // Keeps a report for later; the oldest one makes room when the limit is reached.
+    private static synchronized void holdReport(JSONObject report) {
+        if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+            HELD_REPORTS.removeFirst();
+        }
+        HELD_REPORTS.addLast(report);
+    }
+
+    // Sends the held reports in order, without callbacks. The lock is kept throughout so that a
+    // newer report on another thread cannot overtake them.
+    private static synchronized void sendHeldReports() {
+        while (!HELD_REPORTS.isEmpty() && AppUtils2.isNetworkAvailable()) {
+            try {
+                sendReport(HELD_REPORTS.removeFirst());
+            } catch (Exception e) {
+                // A held report that fails is dropped so that it cannot block the others.
+            }
+        }
+    }
+
+    private static String sendReport(JSONObject report) throws Exception {
+        return ApiClient.requestJsonObject(1, "https://portal.example/api/statistics", report, ConferenceDetailActivity.TAG, null, null);
+    }
+
     @Override
     public void run() {
 
@@ -53,11 +84,16 @@
             // type id for the category.
             String modId = !TextUtils.isEmpty(moduleId) ? moduleId : AppUtils2.getModuleTypeId(category) + "";
             JSONObject jsonData = ApiRequestBuilder.buildActionRequest(broadcastId, modId, action, value);
-            // When offline, only a network error toast is shown and no callback is posted.
+            // When offline, a network error toast is shown and no callback is posted. The report is
+            // held for later unless the user is waiting for its result.
             if (AppUtils2.isNetworkAvailable()) {
-                String response = ApiClient.requestJsonObject(1, "https://portal.example/api/statistics", jsonData, ConferenceDetailActivity.TAG, null, null);
+                sendHeldReports();
+                String response = sendReport(jsonData);
                 activity.runOnUiThread(new UserReportCallback(this, response));
             } else {
+                if (!showResult) {
+                    holdReport(jsonData);
+                }
                 AppUtils.showToast(activity, activity.getString(R.string.netowrk_error_msg));
             }
         } catch (Exception e) {
